Both request methods in ZhangHuGongJiQueryRepository repeat the same plumbing: each creates its own HashMap, fills it one key at a time, serializes it with Gson and wraps the string as a request body. The field list, the only part that really differs, is buried in that repetition, and a change to how bodies are built has to be made twice. Please simplify this so that the shared steps exist once and each method mainly states its fields. Signatures, keys, values, the sign on the query and the unsigned submit must all stay as they are.

Both getZhangHuGongJiInfo and commitZhangHuGongJi follow the same recipe. They create a java.util.HashMap<String, Any?>, assign fields through map[...], call Gson().toJson(map), store the result in requstStr and pass that to RetrofitManager.getJsonRequestBody. Only three things differ: the set of fields, the sign entry on the query, and the service method that receives the body. The submit method shows the cost best, because its eleven assignments all repeat the map name and sit between the same opening and closing steps as the query.

I want two small private helpers. createParams takes the fields as pairs and returns the filled map, and createJsonRequestBody turns a map into the body. Each public method then reads as a list of fields, one line for the body and the existing doCommonRequest call. The name requstStr disappears as well, since nothing needs the intermediate string once serialization and wrapping sit in one expression.

The sign needs care. SignUtil.createSign must receive the map while it holds aae135 and yab139 but not yet sign, and the result is then stored under sign in that same map. For this reason createParams returns a mutable HashMap, and the query keeps its explicit sign assignment between building the map and building the body. I prefer that to a signed flag on a helper: only one of the two methods signs, and a flag would hide an ordering rule that the comment there deliberately spells out. That comment tells the reader to put new keys above the line, so it has to speak of the createParams call instead.

The obvious standard-library choice is hashMapOf, but I avoid it here. It sizes the table from the number of pairs, whereas the present code starts from the no-argument HashMap constructor. A different table size can change the iteration order, and with it the key order in the JSON. It could also change what createSign sees, if that function depends on iteration order; it probably sorts the keys, but that would have to be checked. Creating the map with the same constructor and calling putAll on the pairs inserts the same keys in the same sequence into the same kind of table, so the question never arises.

I also consider one helper that covers the whole request, including the service call and doCommonRequest. It would need a generic type parameter and a function parameter for the service method, only to replace a short return statement that already reads clearly. The two calls differ in both the service method and the response type, so I leave them where they are. I also keep the jsonRequestBody local, so that the body is still built before getRequestApiService is called, as it is today.

Take a query with aae135 = "A1" and yab139 = "B2". Today the map holds those two entries when createSign runs, then gains sign, and the JSON has the three keys aae135, yab139 and sign. With createParams the map passed to createSign holds the same two entries, and the JSON has the same three keys and values. If yab139 is null, the map still contains the key with a null value when it is signed, because putAll stores null just as the indexed assignment does. A default Gson instance then leaves that key out of the JSON, both before and after.

For the submit, suppose yab139 = "B2" and every other argument is null. The map has eleven keys in both versions, and the serialized object contains only yab139 with "B2" and aaz050 with "2". The fixed aaz050 value stays inside the field list with its comment, and so does the remark about the underscore in aac500_1. No sign is added on this path, and createParams must not start adding one.

Callers should notice nothing. ZhangHuGongJiQueryViewModel passes its arguments by position, and TestZhangHuGongJiQueryRepository overrides both methods, so the parameter lists, the return types and the open modifiers all stay put. Making the helpers private keeps them out of what that subclass inherits. The file header describes both methods as building and serializing a HashMap themselves, so it needs to name the helpers that now do this work.

A useful test would pin down the body of each request. For the query, that means the three keys and a sign equal to createSign applied to a map of just aae135 and yab139. For the submit, it means all eleven fields under their exact names when every argument is non-null, aaz050 equal to "2" and no sign key. One case with a null argument would confirm that nulls are still accepted and still missing from the JSON.

@@ -1,7 +1,7 @@
 /*
  * Queries ZhangHuGongJiQueryInfo entries and submits a form over the shared Retrofit service. Both
- * methods build a HashMap, serialize it with Gson and wrap it with
- * RetrofitManager.getJsonRequestBody. They return the DisposableObserver from
+ * methods collect their fields with createParams and build the body with createJsonRequestBody,
+ * which serializes the map with Gson. They return the DisposableObserver from
  * RetrofitManager.doCommonRequest, and results go to the listener. Only the query adds a sign
  * entry; the submit body is sent without one.
  */
@@ -23,15 +23,12 @@
         yab139: String?,
         listener: ObserverListener<ArrayList<ZhangHuGongJiQueryInfo>>
     ): DisposableObserver<BaseHttpResponse<ArrayList<ZhangHuGongJiQueryInfo>>> {
-        val map = java.util.HashMap<String, Any?>()
-        map["aae135"] = aae135
-        map["yab139"] = yab139
-        // createSign sees only aae135 and yab139 at this point, so any new key must be put above
-        // this line to be covered by the sign.
+        val map = createParams("aae135" to aae135, "yab139" to yab139)
+        // createSign sees only aae135 and yab139 at this point, so any new key must be passed to
+        // createParams above to be covered by the sign.
         map["sign"] = SignUtil.createSign(map)
 
-        val requstStr = Gson().toJson(map)
-        val jsonRequestBody = RetrofitManager.getJsonRequestBody(requstStr)
+        val jsonRequestBody = createJsonRequestBody(map)
         return RetrofitManager.doCommonRequest(
             RetrofitManager.getRequestApiService().getZhangHuGongJiInfo(jsonRequestBody),
             listener
@@ -51,27 +48,37 @@
         aac500_1: String?,
         listener: ObserverListener<HttpStutas>
     ): DisposableObserver<BaseHttpResponse<HttpStutas>> {
-        val map = java.util.HashMap<String, Any?>()
-        map["yab139"] = yab139
-        map["aac300"] = aac300
-        map["aae135"] = aae135
-        map["aac003"] = aac003
-        map["aac002"] = aac002
-        map["aac070"] = aac070
-        map["aae140"] = aae140
-        map["yke413"] = yke413
-        map["aae013"] = aae013
-        // This fixed value is sent on every submit, and the caller cannot change it.
-        map["aaz050"] = "2"
-        // Unlike aab301Province elsewhere, this key keeps the underscore of its parameter name.
-        map["aac500_1"] = aac500_1
+        val map = createParams(
+            "yab139" to yab139,
+            "aac300" to aac300,
+            "aae135" to aae135,
+            "aac003" to aac003,
+            "aac002" to aac002,
+            "aac070" to aac070,
+            "aae140" to aae140,
+            "yke413" to yke413,
+            "aae013" to aae013,
+            // This fixed value is sent on every submit, and the caller cannot change it.
+            "aaz050" to "2",
+            // Unlike aab301Province elsewhere, this key keeps the underscore of its parameter name.
+            "aac500_1" to aac500_1
+        )
 
-        val requstStr = Gson().toJson(map)
-        val jsonRequestBody = RetrofitManager.getJsonRequestBody(requstStr)
+        val jsonRequestBody = createJsonRequestBody(map)
         return RetrofitManager.doCommonRequest(
             RetrofitManager.getRequestApiService().applyZhangHuGongJi(jsonRequestBody),
             listener
         )
     }
 
+    // Puts the fields in the order given and keeps null values. The map stays mutable for the sign.
+    private fun createParams(vararg fields: Pair<String, Any?>): java.util.HashMap<String, Any?> {
+        val map = java.util.HashMap<String, Any?>()
+        map.putAll(fields)
+        return map
+    }
+
+    private fun createJsonRequestBody(map: java.util.HashMap<String, Any?>) =
+        RetrofitManager.getJsonRequestBody(Gson().toJson(map))
+
 }
